PictureSelectView keeps add tiles, identity-mode placeholders and chosen paths in one list, but each method decides for itself which kind of entry it has. The empty test is written in two ways, the placeholder names are spelled out both where they are seeded and where taps are handled, and an add tile is appended from several branches. Each rule should be stated once, so that the methods cannot drift apart. Taps, returned paths and list contents must stay as they are. The only tolerated difference is that an out-of-range replace, which still throws, leaves no stray entry behind.

The adapter list mixes three kinds of entry: null or empty strings that show as add tiles, the two names `bg_pic_select_front` and `bg_pic_select_behind` that identity mode puts in, and real picture paths. Nothing in the class states that classification. `delete` and `getPathList` recognise an add tile with `TextUtils.isEmpty`, while `onItemClick` spells out `path == null || path.length == 0`. These tests agree today, but only because each was written to match the others.

The placeholder names carry a similar risk. `setMax` seeds them as string literals and `onItemClick` compares against the same literals. If someone renames one drawable name in `setMax` only, the program still compiles, and a tap on that placeholder then reaches `onPictureDelete` as if it were a picture. I want both methods to read the names from shared constants, and one small predicate to answer whether an entry is a placeholder.

Appending an add tile is the third repeated piece. `delete` has two branches with the same body, `mAdapter.list.add(mAdapter.list.size, null)`, which is just an append with an explicit index. `setMax` appends null at the end of both its branches. A private `appendAddSlot` gives that operation a name. The two conditions in `delete` then join into one, and `setMax` can seed the extra identity entries first and append the final slot for both modes.

The order inside the joined condition in `delete` matters. The emptiness check has to come first, because the second half reads the last element, and on an empty list that index would be -1. With `mMax` at 3, deleting b from [a, b, c] leaves two entries. Two plus one equals 3 and the last entry c is not empty, so both the present and the new condition append null and give [a, c, null]. With `mMax` at 1, deleting the only picture empties the list, and both versions give [null] without looking at the last element.

For `getPathList` I use `filterNotTo` with a fresh `ArrayList<String>`. A plain `filterNot` returns a read-only `List`, while the method promises a `MutableList<String>`, and one caller stores the result straight into its proof data. Handing out the adapter's own list is not an option either, since that would include the add tiles and let outside code alter the grid. For [a, null] the result is a new list holding only a, as now. Placeholder names still come through, because they are not empty; that may be surprising, but changing it would alter what callers get.

In `onItemClick` the chain becomes a `when` with two cases: an add slot calls `onPictureAdd`, and anything that is not a placeholder calls `onPictureDelete`. A placeholder matches neither case and does nothing, which is what the explicit `return` achieves today. In an identity list of [`bg_pic_select_front`, null, `bg_pic_select_behind`, null], tapping position 0 stays silent and tapping position 1 still asks for a picture. The listener and bounds checks above it stay as they are.

One typing detail follows from using a predicate there. The local `path` is declared `String?` today, and the inline null check lets Kotlin smart-cast it for `onPictureDelete`, which takes a `String`. A call to a helper function does not give that smart cast, so I let the type be inferred. The adapter is probably a Java class, since its list accepts null and its elements also go into an `ArrayList<String>` without a check. The value is then a platform type and can be passed on, and null never gets that far because the first case catches it.

`replace` inserts the new path and then removes the old entry that was shifted to `position + 1`, with a comment to explain the net effect. Indexed assignment says the same thing directly. For [null] and position 0, the present code goes through [path, null] to [path], while the assignment reaches [path] in one step. Callers use exactly this for a video thumbnail at position 0.

The two forms differ in one corner. If `position` equals the list size, the insertion succeeds today and the removal then throws `IndexOutOfBoundsException`, so the new path stays in the list. With assignment the same exception type is thrown before anything changes. I accept that difference, since the call fails either way and the leftover entry serves nobody.

Tests should pin the list rules: deleting at capacity, deleting the last picture with a maximum of 1, and deleting when an add tile already ends the list, which must not gain a second one. They should also cover taps on null, an empty string, each placeholder and a real path, plus the seeded order in both modes. The helpers and constants stay private, so the public methods keep their signatures.

@@ -23,6 +23,12 @@
 
 class PictureSelectView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), AdapterView.OnItemClickListener {
 
+
+    private companion object {
+        // Entries that identity mode seeds next to the add slots. They are not picture paths.
+        const val PLACEHOLDER_FRONT = "bg_pic_select_front"
+        const val PLACEHOLDER_BEHIND = "bg_pic_select_behind"
+    }
 
     // Capacity of the list, counting any trailing add slot; stays 0 until setMax gets a non-zero
     // value.
@@ -56,48 +62,35 @@
     // below capacity. With mMax 3, [a, b, c] minus b gives [a, c, null].
     fun delete(path: String) {
         mAdapter.list.remove(path)
-        if (mAdapter.list.size == 0) {
-            mAdapter.list.add(mAdapter.list.size, null)
-        } else if (mAdapter.list.size + 1 == mMax && !TextUtils.isEmpty(mAdapter.list.get(mAdapter.list.size - 1))) {
-            mAdapter.list.add(mAdapter.list.size, null)
+        val list = mAdapter.list
+        if (list.isEmpty() || (list.size + 1 == mMax && !isAddSlot(list[list.size - 1]))) {
+            appendAddSlot()
         }
         mAdapter.notifyDataSetChanged()
     }
 
     fun getPathList(): MutableList<String> {
-        val pathList = ArrayList<String>(mAdapter.list.size)
-        for (path in mAdapter.list) {
-            // Null and empty entries (the add slots) are skipped; placeholder names are kept
-            // because they are not empty.
-            if (!TextUtils.isEmpty(path)) {
-                pathList.add(path)
-            }
-        }
-        return pathList
+        // Null and empty entries (the add slots) are skipped; placeholder names are kept
+        // because they are not empty.
+        return mAdapter.list.filterNotTo(ArrayList<String>()) { isAddSlot(it) }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Taps are ignored when no listener is set or the position is past the list.
         var listener = mOnPictureSelectListener ?: return
         if (CommonUtil.isEmpty(mAdapter.list) || mAdapter.list.size <= position) return
-        val path: String? = mAdapter.list.get(position)
+        val path = mAdapter.list[position]
 
         // An empty tile asks for a new picture, placeholder tiles do nothing, and a tile holding a
         // path asks for deletion.
-        if (path == null || path.length == 0) {
-            listener.onPictureAdd(this, position)
-        } else if (path == "bg_pic_select_front" || path == "bg_pic_select_behind") {
-            return
-        } else {
-            listener.onPictureDelete(this, path, position)
+        when {
+            isAddSlot(path) -> listener.onPictureAdd(this, position)
+            !isPlaceholder(path) -> listener.onPictureDelete(this, path, position)
         }
     }
 
     fun replace(path: String?, position: Int) {
-        // Inserting first shifts the old entry to position + 1, which is then removed, so the net
-        // effect is an in-place replacement.
-        mAdapter.list.add(position, path)
-        mAdapter.list.removeAt(position + 1)
+        mAdapter.list[position] = path
         mAdapter.notifyDataSetChanged()
     }
 
@@ -126,14 +119,21 @@
         pictureSelectGV.numColumns = numColumns
         mAdapter.setItemWH((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30f + 12f * (numColumns + 1))) / numColumns, text)
         // Each call appends more entries, so calling setMax twice leaves extra slots in the list.
-        if (!identity) {
-            mAdapter.list.add(null)
-        } else {
-            mAdapter.list.add("bg_pic_select_front")
-            mAdapter.list.add(null)
-            mAdapter.list.add("bg_pic_select_behind")
-            mAdapter.list.add(null)
+        if (identity) {
+            mAdapter.list.add(PLACEHOLDER_FRONT)
+            appendAddSlot()
+            mAdapter.list.add(PLACEHOLDER_BEHIND)
         }
+        appendAddSlot()
+    }
+
+    // A null or empty entry is shown as an "add" tile.
+    private fun isAddSlot(path: String?) = TextUtils.isEmpty(path)
+
+    private fun isPlaceholder(path: String?) = path == PLACEHOLDER_FRONT || path == PLACEHOLDER_BEHIND
+
+    private fun appendAddSlot() {
+        mAdapter.list.add(null)
     }
 
     interface OnPictureSelectListener {
